The home search tests only ever cover the happy path of the type menu: a row is picked and the popup closes. Nothing checks what happens when the menu is opened again and dismissed without a pick, so a regression that resets the chosen type would go unnoticed until a search suddenly opens the wrong screen. The blank-keyword refusal is also checked only once, for the default type and a keyword of spaces. The search tests should cover a dismissed menu keeping the earlier type, and blank keywords being refused under every type.

Today the test opens the Hangzhou home tab and finds the header inside the home fragment's view. `chooseType` clicks `tv_search`, takes the latest popup from the application shadow, asserts it is showing, performs an item click on `lv_menu` and asserts the popup has closed. `search` sets the text of `et_search`, clicks `iv_home_search` and returns the next started intent. The two tests use these to follow type 2 to `SearchResultActivity` and type 1 to `ShopsListActivity`, and to check that a keyword of two spaces starts nothing and shows the toast "请输入查询关键字".

What is missing is the other way out of the menu. A user who opens the type popup and taps outside it dismisses it without choosing anything, and the label and the type sent with the search should stay what they were. The current helper cannot express that, because opening the popup and picking a row happen together. So I split out the opening part: a helper that clicks the label, fetches the latest popup, asserts it is showing and returns it. `chooseType` then calls it and goes on with the item click and the closed check, so its behaviour for the existing test is unchanged.

The new test chooses type 2, opens the menu again and dismisses it directly, asserting that it is no longer showing. The label must still read "品牌", and a search for "耐克" must still start `SearchResultActivity` with `SERACH_TYPE` 2. It then does the same after choosing type 1 and checks that "数码" still leads to `ShopsListActivity`. I do not build the target activities here; the first test already proves what rows each screen loads, and repeating that would only slow the suite down without checking anything new about the menu.

I considered checking the type 1 label as well, but nothing in this file tells me what that label reads, and guessing a string would make the test assert an invented value. The intent's target class is enough to show the type survived the dismissal.

For the blank keyword, the present test covers one input under whatever type the tab starts with. The test's own comment says a keyword that is blank once trimmed is refused, which should hold for an empty field as much as for spaces, and for both types the menu offers. I loop over types 1 and 2, choose each, and for each of "" and "  " assert that `search` returns null and that a toast with the refusal text appears.

The difficulty is that the toast text is the same every time, so after the first refusal `ShadowToast.getTextOfLatestToast()` would already match and the wait would pass even if no new toast were shown. To make each round prove its own toast, I record `ShadowToast.shownToastCount()` before the search and wait until the count has grown and the latest text is the refusal. The count is captured in a final local so the lambda can use it. The first, original assertion stays exactly as it is.

As an example, with type 1 chosen and the field set to "", the current code has no check at all for that pair; with the new loop, `getNextStartedActivity` must return null and the toast count must rise from its earlier value with the latest text "请输入查询关键字". With type 2 chosen, the menu reopened and dismissed, and "耐克" typed, the new test expects an intent to `SearchResultActivity` whose `SERACH_TYPE` extra is 2, where before this sequence was never exercised.

The file's opening comment describes `chooseType` as opening the popup itself, which stops being the whole truth once the opening helper exists, so I reword it to name both helpers and to mention the new guarantee that a dismissed menu keeps the earlier type. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Searches from the header of a Hangzhou home tab. chooseType opens the type popup from the type
- * label and picks a row, which must close the popup. search types a keyword, clicks the search
+ * Searches from the header of a Hangzhou home tab. openTypeMenu opens the type popup from the type
+ * label, and chooseType picks a row from it, which must close the popup. A menu dismissed without
+ * a pick keeps the type chosen before. search types a keyword, clicks the search
  * icon and returns the next started intent, or null when nothing started. Type 2 opens
  * SearchResultActivity with key and type extras, and type 1 opens ShopsListActivity. Each target
  * is built from its intent to check the rows the backend returns.
@@ -56,10 +57,15 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	private void chooseType(int item) {
+	private PopupWindow openTypeMenu() {
 		header.findViewById(R.id.tv_search).performClick();
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(menu.isShowing());
+		return menu;
+	}
+
+	private void chooseType(int item) {
+		PopupWindow menu = openTypeMenu();
 		((ListView) menu.getContentView().findViewById(R.id.lv_menu)).performItemClick(null, item, item);
 		assertFalse(menu.isShowing());
 	}
@@ -91,9 +97,36 @@
 	}
 
 	@Test
+	public void dismissedMenuKeepsTheChosenType() {
+		chooseType(2);
+		PopupWindow menu = openTypeMenu();
+		menu.dismiss();
+		assertFalse(menu.isShowing());
+		assertEquals("品牌", ((TextView) header.findViewById(R.id.tv_search)).getText().toString());
+		Intent intent = search("耐克");
+		assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(2, intent.getIntExtra("SERACH_TYPE", -1));
+
+		chooseType(1);
+		openTypeMenu().dismiss();
+		intent = search("数码");
+		assertEquals(ShopsListActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void emptyKeywordIsRefused() {
 		// A keyword that is blank once trimmed starts nothing and shows a toast instead.
 		assertNull(search("  "));
 		waitFor(() -> "请输入查询关键字".equals(ShadowToast.getTextOfLatestToast()));
+		// The same holds for an empty field and under every type; each refusal shows a new toast.
+		for (int type : new int[] { 1, 2 }) {
+			chooseType(type);
+			for (String key : new String[] { "", "  " }) {
+				final int shown = ShadowToast.shownToastCount();
+				assertNull(search(key));
+				waitFor(() -> ShadowToast.shownToastCount() > shown
+						&& "请输入查询关键字".equals(ShadowToast.getTextOfLatestToast()));
+			}
+		}
 	}
 }
